An add button on an edit form creates exactly one empty joined record per click, so entering ten rows takes ten form submits and redraws. Layout authors should be able to set an optional "count" property on an Add button to say how many empty records one click creates, from 1 to 50. The button's tooltip and status text should show the number. Any other value, or the property on a Del button, should be reported as a layout error. Adds that carry selected IDs still create one record per ID, and buttons without the property behave as today.

An Add without IDs always produces one record today. In doRecordOperation the branch for a null or empty cID calls entry.addRecord once and hands a single encoded pointer to setRefreshingRecs. Nothing in the submit name or in the layout properties can ask for more, so a user who knows that ten rows are needed pays for ten submits.

The branch below it already handles several new records at once. It loops over cID, collects the encoded pointers in a Vector, calls parentRec.setID with its own row ID so that the new records show beside the existing ones, and passes the list to setRefreshingRecs. What is missing is a way to reach that path without IDs, so I mainly need to carry a number from the layout to the server.

There are two ways to carry it. One is a new parameter on doRecordOperation, fed from a separate request value. LayoutImpl calls that method with the request's cOp value, so a new parameter would force a change there and a new form field as well. The other is to put the number into the submit name itself, which the macro already both writes and parses. I choose the second: the signature stays, and the knowledge of the format stays in one class.

The name has the form Record, then the operation, then an underscore, then the field input name. I place the count directly after the operation, before the underscore, so an Add button with count 5 submits a name starting with RecordAdd5_. Everything after the underscore belongs to the field pointer, whose encoding I do not want to touch. When the count is 1 I leave the number out, so every existing layout emits the same name as before.

On the submit side, the text before the underscore is currently compared directly with VALIDOPERSET. I strip trailing digits first and compare what remains. Neither Add nor Del ends in a digit, so the split is unambiguous. The message for an unknown operation prints the whole descriptor, digits included, which matches what it prints today.

Take the cOp value RecordAdd5_X, supposing X decodes to a valid pointer. Under the present lines the operation becomes Add5, which VALIDOPERSET does not contain, so the method returns null and nothing is added. Under the new lines the operation is Add and the count is 5; with no cID the loop runs five times and setRefreshingRecs receives a list of five pointers. RecordAdd_X has no digits, count stays 1, and the single-record branch runs just as it does now.

Some names have to stay rejected. RecordDel3_X returns null today because Del3 is unknown, and it must not turn into a delete that quietly drops the number. I therefore treat a count on anything but Add as invalid. RecordAdd0_X and RecordAdd51_X are refused as well, since they fall outside the range. All of these end in a debug message and null, the answer the method already gives for malformed values.

The range needs an upper bound, because each record becomes another row that has to be redrawn, and a typing slip such as 500 in a layout would flood the form. I settle on 50 as generous for hand entry. The same helper checks the layout property and the submitted name, so the two sides cannot drift apart on what they accept. It returns 0 for text that is not a number or is out of range, and 0 can never be a legal count.

When cID has entries, the IDs decide how many records there are. Multiplying the two would create several records pointing at the same foreign ID, which nobody asks for. With cID holding two entries and a count of 5, two records come out, each with its foreignIDColid column set. So the count only matters when there are no IDs, and the loop's upper limit is either cID.length or the count.

I keep the separate branch for one empty record instead of sending everything through the list. It passes a plain string to setRefreshingRecs and does not call parentRec.setID. I do not know that a list with one element redraws in the same way, so merging the two would put the common case at risk for very little gain.

In checkProperties the property is read right after the operation has been validated, since whether a count is allowed depends on it. A missing property gives 1, and the field is assigned on every pass, so a number from an earlier read cannot linger. Bad values throw IMException in the wording already used for a bad operation. A layout that today carries a stray count property on such a button would begin to be checked; that is unlikely, but it is a visible effect.

The user should see what a click is about to do. The status text is currently the operation followed by the word record, so for a count of 5 it becomes Add 5 records. The tooltip comes from LocalizedMessage, and I would rather not invent a new message key that every language file would need. Appending the number in parentheses to the existing Add text works in any language, and it only happens when the count is above 1.

PopupAddRecordButtonMacro extends this class and overrides both checkProperties and getHtml. It probably builds its own link, in which case the count has no effect on it, and the new field is private so it cannot collide with anything there. What still has to be checked is whether the client script or the code around the LayoutImpl call compares the start of cOp with RecordAdd_ including the underscore; a looser test on Record would be fine.

Tests should pin both ends. For submits: RecordAdd_ followed by a pointer adds one record, RecordAdd5_ adds five, RecordAdd5_ with two IDs adds two, and RecordAdd0_, RecordAdd51_ and RecordDel3_ return null and change no record. For rendering: no property and a count of 1 both yield the old submit name, a count of 5 yields RecordAdd5_ with the number in the tooltip and status text, and the values 0, 51, abc or any count on a Del button raise IMException.

@@ -2,7 +2,9 @@
  * Renders an add or delete button for records of a joined table on an edit form, and carries out
  * the matching record operation when the form comes back. checkProperties reads the operation and
  * the joined table from the layout properties. getHtml then resolves the parent table once and
- * emits a button whose submit name has the shape Record<oper>_<field input name>. The static
+ * emits a button whose submit name has the shape Record<oper>_<field input name>. An add button
+ * that creates several empty records per click puts their number directly behind the operation,
+ * which gives the shape Record<oper><count>_<field input name>. The static
  * doRecordOperation parses a name of that shape, adds or flags records in the data source entry,
  * and returns RefreshProperties describing what to redraw. checkProperties must run before
  * getHtml, because getHtml depends on the joined table it stores.
@@ -39,6 +41,16 @@
   public static final String EDITRECORDOPER = "oper";
   protected static final String RECORDOPERADD = "Add";
   public static final String RECORDOPERDEL = "Del";
+  /**
+   * Optional property of an Add button: the number of empty records created by one click. It is
+   * not allowed for Del.
+   */
+  public static final String RECORDCOUNT = "count";
+  /**
+   * Upper limit for the number of empty records one click may create. It applies to the layout
+   * property as well as to the submitted name.
+   */
+  protected static final int MAXRECORDCOUNT = 50;
 
   /**
    * Both checkProperties and doRecordOperation accept only these operations, so any other value is
@@ -68,12 +80,37 @@
    */
   private String m_sjoinedTable;
   private String m_soper;
-
-
-  /**
-   * cOp must look like "Record<Add|Del>_<field input name>". Any malformed or unknown value
+  /**
+   * Number of empty records one click creates. It is 1 for Del and for an Add button without the
+   * "count" property.
+   */
+  private int m_icount = 1;
+
+
+  /**
+   * Converts the text of a record count to its number. Returns 0 if the text is not a number or
+   * if the number is not between 1 and MAXRECORDCOUNT.
+   */
+  private static int parseRecordCount(String countText) {
+    int count;
+    try {
+      count = Integer.parseInt(countText);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+    if (count < 1 || count > MAXRECORDCOUNT) {
+      return 0;
+    }
+    return count;
+  }
+
+  /**
+   * cOp must look like "Record<Add|Del>_<field input name>", where Add may be followed directly
+   * by a record count, as in "RecordAdd5_<field input name>". Any malformed or unknown value
    * returns null, so callers must handle null. cFIDColid and cID only matter for Add: each entry
-   * of cID yields one new record whose cFIDColid column is set to that entry.
+   * of cID yields one new record whose cFIDColid column is set to that entry. The record count
+   * only matters for Add without entries in cID: it says how many empty records are created, and
+   * one is created if it is absent.
    */
   public static RefreshProperties doRecordOperation(DBLayoutDataSource ds, String cOp, String cFIDColid, String[] cID ) {
   	TableBrokerFacade tb = (TableBrokerFacade)Connector.getInstance().get(TableBrokerFacade.Caller);
@@ -110,12 +147,28 @@
     String parentTable = fp.m_source.m_stable;
     List<String> rowID = fp.m_rowIDs;
     String joinTable = fp.m_sfieldID;
+    //split the operDescriptor into the operation and the optional record count behind it
+    String operDescriptor = oper.substring(0, p);
+    int countStart = operDescriptor.length();
+    while (countStart > 0 && Character.isDigit(operDescriptor.charAt(countStart - 1))) {
+      countStart--;
+    }
     //check if oper is a valid operation
-    oper = oper.substring(0, p);
+    oper = operDescriptor.substring(0, countStart);
     if (!VALIDOPERSET.contains(oper)) {
       Helper.DEBUG("RecordButtonMacro.doRecordOperation",
-                   "The parameter \"cOp\" contains an invalid operation \"" + oper + "\"");
-      return null;
+                   "The parameter \"cOp\" contains an invalid operation \"" + operDescriptor + "\"");
+      return null;
+    }
+    //check the record count, which only Add may carry
+    int count = 1;
+    if (countStart < operDescriptor.length()) {
+      count = RECORDOPERADD.equals(oper) ? parseRecordCount(operDescriptor.substring(countStart)) : 0;
+      if (count == 0) {
+        Helper.DEBUG("RecordButtonMacro.doRecordOperation",
+                     "The parameter \"cOp\" contains an invalid record count \"" + operDescriptor + "\"");
+        return null;
+      }
     }
     //do the record operation
     //first, get all the fields being joined through
@@ -143,19 +196,24 @@
       Helper.DEBUG("RecordButtonMacro.doRecordOperation", " \"" + oper + "\"");
 
       /**
-       * with several ids in cID, one record is added per id and its foreignIDColid field is set to that id
+       * with several ids in cID, one record is added per id and its foreignIDColid field is set to that id;
+       * without ids, as many empty records are added as the record count says
        */
-      if (cID == null || cID.length == 0) {
-        // Without IDs, exactly one empty joined record is added and becomes the only record to
-        // refresh.
+      boolean hasIDs = cID != null && cID.length > 0;
+      if (!hasIDs && count == 1) {
+        // A single empty joined record becomes the only record to refresh.
         LDSRecord newRec = entry.addRecord(joinTable, parentRec);
         Helper.DEBUG("new Record: " + newRec);
         result.setRefreshingRecs(new RecordPointer(newRec.m_stable, newRec.m_rowID).encode());
       } else {
+        // If there are IDs, they alone decide how many records are added.
+        int newRecCount = hasIDs ? cID.length : count;
         List<String> newRecPointers = new Vector<String>();
-        for (int i = 0; i < cID.length; i++) {
+        for (int i = 0; i < newRecCount; i++) {
           LDSRecord newRec = entry.addRecord(joinTable, parentRec);
-          newRec.setValue(foreignIDColid, cID[i]);
+          if (hasIDs) {
+            newRec.setValue(foreignIDColid, cID[i]);
+          }
           newRecPointers.add(new RecordPointer(newRec.m_stable, newRec.m_rowID).encode());
         }
         //set the refresh record to be a parent to force to show the newly added records
@@ -205,6 +263,18 @@
       throw new IMException("The property \"" + EDITRECORDOPER + "\" contains an invalid value (" +
                             m_soper + "), valid values are " +
                             Helper.array2String(VALIDOPERSET.toArray()));
+    // The count is reset on every pass, so a value from an earlier read cannot remain.
+    m_icount = 1;
+    String recordCount = getProperty(RECORDCOUNT);
+    if (recordCount != null) {
+      if (!RECORDOPERADD.equals(m_soper))
+        throw new IMException("The property \"" + RECORDCOUNT + "\" is only allowed for the " +
+                              "operation \"" + RECORDOPERADD + "\" in RecordButtonMacro" + id + "!");
+      m_icount = parseRecordCount(recordCount.trim());
+      if (m_icount == 0)
+        throw new IMException("The property \"" + RECORDCOUNT + "\" contains an invalid value (" +
+                              recordCount + "), valid values are 1 to " + MAXRECORDCOUNT);
+    }
     String recordDesc = getProperty(RECORDDESC);
     // A delete button placed inside a repeating record can omit the table property, because the
     // repeat already identifies the table.
@@ -263,8 +333,10 @@
         m_sjoinedTable);
 
     // Yields the name that doRecordOperation parses, for example "RecordDel_" followed by the
-    // encoded field pointer.
-    String operName = "Record" + m_soper + "_" + fp.composeFormInputName();
+    // encoded field pointer. The count is only written if it is above 1, for example
+    // "RecordAdd5_".
+    String operName = "Record" + m_soper + (m_icount > 1 ? String.valueOf(m_icount) : "") + "_" +
+        fp.composeFormInputName();
     StringBuffer result = new StringBuffer(1024);
     // declare on click
     String jsLink = "";
@@ -282,11 +354,15 @@
     // The string ends the click handler with a quote and opens an onMouseOver attribute, so it
     // only forms valid markup when inserted inside a double-quoted attribute.
     jsLink += "doSubmit(self.document.saveForm,'" + operName + "');\" onMouseOver=\"window.status='" +
-        m_soper + " record'; return true";
+        m_soper + (m_icount > 1 ? " " + m_icount + " records" : " record") + "'; return true";
 
     String buttonHelpMsg = new String();
     if (RECORDOPERADD.equals(m_soper)) {
       buttonHelpMsg = LocalizedMessage.getSimpleMessage("LAYOUT_MACRO_BUTTON_RECORDOPERADD_RECORD");
+      // The number is appended to the localized text, so no further message is needed.
+      if (m_icount > 1) {
+        buttonHelpMsg += " (" + m_icount + ")";
+      }
     } else if (RECORDOPERDEL.equals(m_soper)) {
       buttonHelpMsg = LocalizedMessage.getSimpleMessage("LAYOUT_MACRO_BUTTON_RECORDOPERDEL_RECORD");
     }
